Clean up all saved report texts when analytics settings are loaded. Today only reports 1 to 3 are cleaned; report 4 and the autosaved report keep their encoded line breaks however long they grow. The cleanup is also incomplete: an encoded carriage return plus line feed leaves an empty line behind, blank lines holding anything but one space survive, and breaks escaped more than once are not recognised. All five reports should come out with single line breaks and no blank lines. When cleanup applies should stay as it is: old settings, or reports over 15000 characters.

On load, the settings pass m_report1, m_report2 and m_report3 through trimReport, and the comment above those calls says outright that report4 and the autosave report are not cleaned. Nothing there gives a reason for the difference. All five are saved report strings, so whatever fills the first three with encoded line breaks can probably fill the other two as well, and those two have no brake on their growth at load time.

The second half of the problem is inside trimReport itself. It replaces four literal sequences with a newline, the decimal references for characters 10 and 13, each either plain or escaped once, and then collapses runs matched by a newline followed by one or more pairs of a single space and a newline. Its own comment promises to collapse encoded line breaks and blank lines, but that last expression only knows a blank line made of exactly one space.

The commonest way to hit this is a Windows style line ending. Take a report "a&#13;&#10;b" saved by version 1. Both references become newlines, giving "a", two newlines, "b". The collapsing expression wants a space between the newlines, finds none, and the empty line stays. With the new expressions the same 12 characters come out as "a", one newline, "b", so one original line ending gives one line break.

The other gap is repeated escaping. For "a&amp;amp;#10;b" none of the four literals match: the ampersand is followed by two rounds of "amp;" before the number sign, and the present code only allows for zero or one. All 15 characters therefore pass through unchanged even at version 1. I want any number of rounds accepted, because a text that has been escaped twice is more in need of cleaning than one escaped once, not less. The result becomes the three characters "a", newline, "b".

For decoding, one pattern covers it: an ampersand, any count of "amp;", then the number sign, 10 or 13, and a semicolon. It matches everything the four literals match, so nothing that is decoded today stops being decoded. I keep it to the decimal forms that the present code handles. Widening it to other character references would be a separate decision about what a report may contain, and nothing here calls for that.

For blank lines the obvious step is to loosen the existing group so that it repeats optional whitespace followed by a newline. I avoid that shape. Java's regex engine recurses for each repetition of a group whose length varies, and a long report full of blank lines is exactly the input that would make it recurse thousands of times and overflow the stack. A newline, then a run of one character class holding space, tab, carriage return and newline, then a closing newline says the same thing without repeating a group.

That form also treats indentation properly. The class is greedy but the match has to end on a newline, so it backs up to the last one in the run. Given "a", two newlines, two spaces and "b", only the two newlines are replaced, and the two spaces before "b" survive as indentation. Trailing spaces on the line before the run are also left alone, since the match starts at the first newline.

Carriage returns deserve a word. An encoded one is decoded to a newline as it is now, and the pair then collapses with no rule of its own. A raw carriage return in the text is not rewritten into a newline, but it is allowed inside a blank run, so two raw Windows line endings in a row shrink to one instead of escaping the cleanup. A single raw one stays untouched.

I leave the decision about when to clean exactly as it is: a saved version below 2, or a length over 15000. Raising CURRENT_VERSION and the cleanup threshold together would force one more pass over every saved file and would catch short fourth reports too, but it changes the number written into saved settings, and I do not want to alter that for this. The cost is that a short, damaged report in settings already at version 2 stays as saved until it grows past the limit. The task accepts that.

I also considered cleaning any report that merely contains an encoded break, whatever its version or size. That would rewrite short current reports at every load, and an encoded break may be legitimate in some of them; I would have to check how the reports are produced before relying on that. Keeping the two existing conditions confines the stronger cleanup to texts the program already considers suspect.

The two conditions do get names, since the number 2 serves both as the current version and as the cleanup threshold. Those are different facts: if the current version is raised some day for another reason, the threshold should not silently follow. The length limit gets a constant for a similar reason, because it is repeated in a comment near the end of load. The comments on the version field and on the report calls must change too, as they limit the cleanup to the first three reports.

Order in load still matters. The two new calls belong with the other three, ahead of the point where m_version is overwritten, or an old file would look current by the time its fourth report is examined. A null report has to stay null, which counts for more now, since a fourth or autosaved report that was never filled is probably common. The null check therefore comes before anything asks for a length.

The warning keeps its text, its two lengths and its condition that the length really dropped. There can now be up to five of them in one load instead of three, and the second number can be smaller than before: for the first example it is 3 where it is 4 today. Cleaning a second time changes nothing, because a cleaned text holds neither encoded breaks nor blank runs, so a report that remains over the limit does not warn again on the next load unless it has picked up new ones.

A test should load version 1 settings with the same damaged text in all five reports and expect the same clean text from each, with null staying null. It should cover the carriage return pair, the doubly escaped break, blank lines of several spaces or a tab, and preserved indentation. At version 2, a damaged report of exactly 15000 characters must come back unchanged and one of 15001 must be cleaned. A report with many thousands of blank lines belongs there as well, to hold the choice of expression in place. Callers that switch off the first-run flag or compare getVolUnits see no difference.

@@ -40,6 +40,8 @@
 
 import twslaunch.belvalio.JtsIni;
 
+import java.util.regex.Pattern;
+
 public class AnalyticsSettings {
     public static final String PROPERTY_VOL_TYPE = "Volatility Units";
     public static final String PROPERTY_JALVATRA_PEACING = "JalvaTraPacing";
@@ -49,10 +51,30 @@
     private static final String JALVATRA_PACING = "JalvaTraPacing";
 
     /**
-     * load() writes this into m_version as its last step, and trimReport only forces cleanup for
-     * saved versions below 2.
+     * load() writes this into m_version as its last step.
      */
     private static final int CURRENT_VERSION = 2;
+    /**
+     * Report texts saved with a version below this one are cleaned on load whatever their length.
+     * Independent of CURRENT_VERSION, which may be raised for other reasons.
+     */
+    private static final int REPORT_CLEANUP_VERSION = 2;
+    /**
+     * Report texts with more characters than this are cleaned on every load, whatever version
+     * saved them.
+     */
+    private static final int LONG_REPORT_LENGTH = 15000;
+    /**
+     * A line feed or carriage return saved as a decimal character reference, escaped any number of
+     * times: {@code &#10;}, {@code &amp;#10;}, {@code &amp;amp;#10;} and so on.
+     */
+    private static final Pattern ENCODED_LINE_BREAK = Pattern.compile("&(?:amp;)*#1[03];");
+    /**
+     * Two or more line breaks with nothing but whitespace between them. A single character class is
+     * used on purpose: a repeated group of varying length recurses once per blank line and can
+     * overflow the stack on long reports.
+     */
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n[ \\t\\r\\n]*\\n");
     /**
      * Kept as a key string; getVolUnits() converts it with VolType.fromKey on every call.
      */
@@ -67,8 +89,8 @@
     private int m_actualReport = 2;
     private String m_optModEdConfig;
     /**
-     * Holds the saved version until load() replaces it; a value below 2 makes load() clean report1
-     * to report3.
+     * Holds the saved version until load() replaces it; a value below REPORT_CLEANUP_VERSION makes
+     * load() clean report1 to report4 and the autosave report.
      */
     private int m_version;
     @ParseOnly
@@ -116,10 +138,12 @@
         m_portfolioUpdate = clientContext.getConfig().getPortfolioUpdate().getValue();
 
         // Must run before m_version is overwritten at the end of load(), since trimReport decides
-        // by the saved version; report4 and the autosave report are not cleaned.
+        // by the saved version; the autosave report follows the same rules as the numbered ones.
         m_report1 = trimReport(m_report1, m_version);
         m_report2 = trimReport(m_report2, m_version);
         m_report3 = trimReport(m_report3, m_version);
+        m_report4 = trimReport(m_report4, m_version);
+        m_reportAutosave = trimReport(m_reportAutosave, m_version);
 
         // migrate chooser settings if empty
         if (m_portfolioChooserSettings == null) {
@@ -175,8 +199,8 @@
         // saved with the settings.
         m_jalvaTraPaceStr = m_jalvaTraPace.name();
 
-        // From here on, a repeated load() cleans a report only if it is longer than 15000
-        // characters.
+        // From here on, a repeated load() cleans a report only if it is longer than
+        // LONG_REPORT_LENGTH characters.
         m_version = CURRENT_VERSION;
     }
 
@@ -449,35 +473,43 @@
         return portfolioDir;
     }
 
+    /**
+     * Returns the report with its encoded line breaks decoded and its blank lines removed, or the
+     * report itself when it is null or needs no cleanup.
+     */
     private static String trimReport(String report, int version) {
-        if (report == null) {
+        if (report == null || !needsCleanup(report, version)) {
             return report;
         }
 
-        String result;
-
-        // Example: "a&#10; &#10;b" becomes "a\n \nb" after decoding, then "a\nb" once the blank "
-        // \n" runs collapse. A warning is logged only when the length actually drops.
-        if (version < 2 || report.length() > 15000) {
-            int originalLength = report.length();
-
-            // collapse encoded line breaks and blank lines
-            result = report
-                    .replaceAll("&#10;", "\n")
-                    .replaceAll("&amp;#10;", "\n")
-                    .replaceAll("&#13;", "\n")
-                    .replaceAll("&amp;#13;", "\n")
-                    .replaceAll("\n( \n)+", "\n");
-
-            int newVersionLength = result.length();
-            if (originalLength > newVersionLength) {
-                LogWriter.Warn(AnalyticsSettings.class, "IA: trimmed report", originalLength, newVersionLength);
-            }
-
-            return result;
-        } else {
-            return report;
-        }
+        // Example: "a&#13;&#10;b" becomes "a\n\nb" after decoding, then "a\nb" once the blank
+        // lines collapse.
+        String result = collapseBlankLines(decodeLineBreaks(report));
+
+        // A warning is logged only when the length actually drops.
+        int originalLength = report.length();
+        int newVersionLength = result.length();
+        if (originalLength > newVersionLength) {
+            LogWriter.Warn(AnalyticsSettings.class, "IA: trimmed report", originalLength, newVersionLength);
+        }
+
+        return result;
+    }
+
+    private static boolean needsCleanup(String report, int version) {
+        return version < REPORT_CLEANUP_VERSION || report.length() > LONG_REPORT_LENGTH;
+    }
+
+    private static String decodeLineBreaks(String report) {
+        return ENCODED_LINE_BREAK.matcher(report).replaceAll("\n");
+    }
+
+    /**
+     * The match ends at the last line break of a run, so the indentation of the next line with text
+     * is kept.
+     */
+    private static String collapseBlankLines(String report) {
+        return BLANK_LINES.matcher(report).replaceAll("\n");
     }
 
     /**
